A composite crypto module cannot contain another composite. If a child configuration is itself a composite configuration, the constructor silently skips it as an unknown type. Its back-ends and algorithms then never become available, which makes grouping back-ends hierarchically impossible. Nested composite configurations should build nested composite modules. A configuration that contains itself, directly or indirectly, should be rejected with a clear IllegalArgumentException instead of recursing endlessly.

The constructor walks the list returned by getModuleConfigurations() and uses instanceof to build a child module. SoftwareCryptoModuleConfiguration gives a SoftwareCryptoModule and HardwareCryptoModuleConfiguration gives a HardwareCryptoModule. Anything else hits the `continue` and is dropped. A CompositeCryptoModuleConfiguration child is therefore ignored without notice, even though this class knows how to turn such a configuration into a module. Take a configuration A whose children are a software configuration S and a composite configuration B that holds one hardware configuration H. Today A ends up with only S as a child. getSupportedHashAlgorithms() returns S's set alone, and hash() for an algorithm that only H implements throws AlgorithmUnavailableException with the ":1" code.

The natural fix is one more instanceof branch that builds a CompositeCryptoModule for the nested configuration. The rest of the class already treats children only through the CryptoModule and TransactionLogger interfaces, so nothing else needs to change. A nested composite is a TransactionLogger, so setLog and setTransactionId reach it and it forwards them further down. clone() calls clone() on each child and so copies the nested module together with its own children. The union and first-supporter lookups simply ask the nested module, which answers for its subtree. With the new branch, A gets S and a nested composite wrapping H, and the hash call above reaches H.

Recursion brings a new danger. A configuration that lists itself, or two composites that list each other, would recurse in the constructor until the stack overflows. Today such a configuration is harmless because it is skipped. I want a clear failure, so the constructor must know which composite configurations enclose the current one. I keep the existing protected signature, because the factory calls it, and make it delegate to a private constructor that also takes the set of enclosing configurations, starting empty. A child composite is rejected if it is the current configuration or is in that set. Before recursing, I hand the child a copy of the set with the current configuration added. A shared, mutated set would wrongly flag a diamond, where the same nested configuration appears under two siblings. Copying keeps siblings independent while still catching real cycles.

The rejection follows the constructor's existing pattern for a null configuration list: log through log_ if present, then throw. IllegalArgumentException fits better than NullPointerException here. The check relies on contains() of a HashSet, so it probably matches by identity unless the configuration classes override equals. That is acceptable, since equal configurations would recurse identically anyway. So for A listing A, the new code throws IllegalArgumentException with the message "Composite module configuration must not contain itself." where today A is just built without itself.

A test should cover three cases. First, a nested composite whose hardware or software child supplies an algorithm shows up in the outer module's supported sets and serves calls. Second, a self-containing configuration and a two-level cycle both throw IllegalArgumentException. Third, the same nested configuration used twice side by side is accepted. The javadoc on the constructor, which says unknown types are skipped, needs to mention nesting and the new exception.

@@ -84,8 +84,9 @@
    *
    * At the same time, this will create all of the underlying crypto modules
    * based on their individual configurations which are encoded in
-   * <code>moduleConfiguration</code>. Configurations of unknown type are
-   * skipped.
+   * <code>moduleConfiguration</code>. A child configuration which is itself a
+   * CompositeCryptoModuleConfiguration yields a nested CompositeCryptoModule.
+   * Configurations of unknown type are skipped.
    *
    * @param log The log to attach to the module, or null, if this module is
    *   not required to provide any logging support. Changing the log destination
@@ -96,9 +97,23 @@
    * @param moduleConfiguration The configuration containing the initialization
    *   parameters for the underlying CryptoModules, or null, if default values
    *   are to be used.
+   * @throws IllegalArgumentException If a composite configuration contains
+   *   itself, directly or indirectly.
    */
   protected CompositeCryptoModule(final Log log, final TransactionId transactionId,
                                    final CompositeCryptoModuleConfiguration moduleConfiguration)
+  {
+    this(log, transactionId, moduleConfiguration, new HashSet());
+  }
+
+  /**
+   * Construct a CompositeCryptoModule nested inside the composite
+   * configurations given in <code>enclosingConfigurations</code>, which are
+   * used to reject cyclic configurations.
+   */
+  private CompositeCryptoModule(final Log log, final TransactionId transactionId,
+                                final CompositeCryptoModuleConfiguration moduleConfiguration,
+                                final Set/*<CompositeCryptoModuleConfiguration>*/ enclosingConfigurations)
   {
     super(log, transactionId);
 
@@ -140,6 +155,27 @@
       {
         newChildModule = new HardwareCryptoModule(log, transactionId,
             (HardwareCryptoModuleConfiguration) nextChildConfiguration);
+      }
+      else if (nextChildConfiguration instanceof CompositeCryptoModuleConfiguration)
+      {
+        if (nextChildConfiguration == configuration
+            || enclosingConfigurations.contains(nextChildConfiguration))
+        {
+          final String MSG =
+              "Composite module configuration must not contain itself.";
+
+          if (log_ != null)
+            log_.error(transactionId, MSG, null);
+
+          throw new IllegalArgumentException(MSG);
+        }
+
+        final Set/*<CompositeCryptoModuleConfiguration>*/ nestedEnclosingConfigurations =
+            new HashSet(enclosingConfigurations);
+        nestedEnclosingConfigurations.add(configuration);
+        newChildModule = new CompositeCryptoModule(log, transactionId,
+            (CompositeCryptoModuleConfiguration) nextChildConfiguration,
+            nestedEnclosingConfigurations);
       }
       else
       {
